When a file group is read through LsmCompactionSortMergeReader by giving the base file path directly, there is no way to say which partition it belongs to. The log scanner then always receives a null partition, although a compaction operation supplies one. Callers who know the partition should be able to pass it at construction, so both routes can scan logs with the same information. Existing callers must see no difference.

The reader keeps a partitionPath field, and the comment on it states the gap plainly: only the compaction-operation constructor sets it, the other constructors leave it null, and that null reaches the scanner's withPartition. The widest constructor that takes basePath accepts a LogFilter as its last argument, chains to the shared constructor and then stores basePath in baseFilePathOption. Nothing in it concerns the partition, so a caller who knows the partition has nowhere to put it. The field is private as well, so a subclass cannot fill it in afterwards.

I want the value to arrive at construction, next to the base path and the filter, because together they describe which file group is read and how. A setter would work, but it adds an ordering rule: it would have to be called before the scanner is built, and forgetting it would silently give the null we have today. Deriving the partition from the base file path is tempting too, but basePath is an Option and can be empty when a file group has only log files, which is a case where the caller may still know the partition. An explicit argument covers both cases without parsing paths.

So I add a public constructor with a trailing String partitionPath, and let the existing six-argument one delegate to it with null. Take a caller passing Option.of("/t/dt=1/f.parquet") and a filter for a file group in dt=1. Under the present lines baseFilePathOption holds that path and partitionPath is null. With the new constructor and "dt=1" as the last argument, baseFilePathOption holds the same path and partitionPath is "dt=1". The same caller staying on the six-argument form still ends up with null, exactly as now.

Null stays legal in the new constructor and means that the partition is not known, which is what the delegation relies on. I store the string as given: an empty string, the likely value for a non-partitioned table, is not turned into null, since the two may mean different things to the scanner. What the scanner does with the partition still has to be checked there, but it should be the same treatment a compaction operation's partition gets. NativeSortMergeReader extends this class, so the existing signatures have to remain; a longer parameter list creates no ambiguity for its super calls. The Scala LsmMergeIterator only takes a finished reader and asks it for the merge iterator, so it needs no change.

The field comment becomes false once a second constructor can set the value, so I reword it to name both sources and to say when null still reaches withPartition. A test should build a reader through the new constructor with "dt=1", set up the log reader and confirm that the scanner received that partition, both with a base path and with an empty one. A second check should pin that the six-argument constructor still hands over null.

@@ -93,8 +93,8 @@
   private final Function<String, byte[]> byteExtractFunc;
   private LogFilter filter;
   /**
-   * Set only by the compaction-operation constructor; the other constructors leave it null, and
-   * that null reaches the scanner's withPartition.
+   * Set from the compaction operation or by the constructor that takes a partition path; the other
+   * constructors leave it null, and that null reaches the scanner's withPartition.
    */
   private String partitionPath;
 
@@ -121,7 +121,26 @@
 
   public LsmCompactionSortMergeReader(Option<String> basePath, HoodieTableMetaClient metaClient, Schema readerSchema,
                                       HoodieWriteConfig writeConfig, Option<InstantRange> instantRange, LogFilter filter) {
+    this(basePath, metaClient, readerSchema, writeConfig, instantRange, filter, null);
+  }
+
+  /**
+   * For callers that have no compaction operation but know the partition of the file group, so that
+   * the log scanner gets the same partition information as in a compaction.
+   *
+   * @param basePath      path of the base file, empty if the file group has only log files
+   * @param metaClient    meta client of the table
+   * @param readerSchema  schema of the returned records
+   * @param writeConfig   write config
+   * @param instantRange  instants to read from the log files
+   * @param filter        filter for base and log files
+   * @param partitionPath partition path of the file group, passed on as is; null if not known
+   */
+  public LsmCompactionSortMergeReader(Option<String> basePath, HoodieTableMetaClient metaClient, Schema readerSchema,
+                                      HoodieWriteConfig writeConfig, Option<InstantRange> instantRange, LogFilter filter,
+                                      String partitionPath) {
     this(metaClient, readerSchema, writeConfig, instantRange, filter);
+    this.partitionPath = partitionPath;
     baseFilePathOption = basePath;
   }
 
